Tapping a message in the community list can crash the app when the message carries bad redirect data. A redirect that is not valid JSON, a type or category that is missing or not a number, or a chat redirect on a row with no sender all end in an uncaught exception. A web redirect without an address opens an empty web page. Server data should never be able to crash this screen. A tap on a row whose redirect cannot be acted on should simply open nothing, and valid redirects should behave exactly as they do now.

Today `handleMessageClick` trusts every part of a message's redirect. When the redirect string is not empty, it goes straight into fastjson's `parseObject`, and the result's `getType()` goes into `Integer.parseInt`. The comment above that block even warns that a non-integer type throws `NumberFormatException`. Nothing catches that on the click path. So one malformed message from the server is enough to bring the activity down when the user taps it. That is a poor failure for what is only a navigation shortcut.

The same weakness shows up in three more places further down the method. In the logged-in branch of type 4, `Integer.parseInt(redirect.getCategory())` throws for a missing or non-numeric category. The comment there states that too. The chat branch (category 4) calls `bean.getSend_user_info().getName()` with no check. Rows built from IM conversations always have a sender set, but a server message that carries type 4 and category 4 probably comes without one, and then it fails with a NullPointerException. Type 0 only checks that `redirect` is non-null. It then starts `WebViewActivity` with whatever `getHref()` returns, so a missing href opens a web view with no address.

The outcome I want is simple: a redirect the screen cannot act on opens nothing, and a valid one behaves as before. For the top-level parse, a malformed redirect must also leave `redirect` and `redirectType` untouched and return early. If I assigned the half-parsed bean, or fell through to the switch with the old values, the tap would open whatever the previously clicked message pointed to. That would be more confusing than doing nothing. The deliberate leftover behaviour for messages with no redirect at all stays as it is, because the outer emptiness check is unchanged.

I considered wrapping the whole body of `handleMessageClick` in one broad try/catch. That would hide real bugs in the intent-building code and treat everything as one failure. I'd rather handle each specific input that can be bad. So I'll add two small helpers next to the method. One returns the parsed `RedirectBean`, or null when fastjson throws its `JSONException`. It also returns null when `parseObject` itself yields null, for example for the literal text `null`. The other turns a redirect's numeric field into an `Integer`, or null when the value is missing or not a number. I catch fastjson's exception by its full name because `org.json.JSONException` is already imported for the request building. Both helpers print the stack trace, which is how `loadMessages` already reports its JSON problems.

Using an `Integer` that can be null for the category keeps the switch on category intact, since unboxing works in a switch. A null category breaks out before the `PostBean` is built. That matches the existing rule that a category outside 1 to 4 opens nothing, so I'll reword that comment to say a missing or non-numeric category opens nothing too. The `break` there leaves the outer switch on `redirectType`, which is exactly where the branch ended anyway.

For the chat branch, I'll take the sender into a local once. If it is null or its `user_account_id` is empty, I break out of the inner switch, because a `ConversationActivity` with no target has nobody to talk to. Otherwise the name fallback to `R.string.unknown_name` and the three extras stay as they are, now read from the local. For type 0, the null check widens to also refuse an empty href.

A worked example: a message whose redirect is `{"type":"web"}`. Under the present lines, `parseInt("web")` throws and the tap crashes. Under the new lines, the type helper returns null, the method returns, and `redirectType` keeps its earlier value, so a later tap on a message with no redirect still behaves as before. A second example: a logged-in user taps a row with `{"type":"4","category":"4"}` and no sender. Today this fails with a null pointer when the name is read. After the change it opens nothing. An IM conversation row with the same redirect and a sender whose target id is `"42"` still opens the chat with account id `"42"`.

Edge cases I keep in mind. A redirect that is valid JSON but not an object, such as `[1]`, makes fastjson throw its `JSONException`, so it is covered by the same path. A type that parses to a number outside 0 to 8 still reaches the default branch and opens the main screen, as it does now. A negative type does the same. A type of `"0"` with a good href still opens the web view with the app name as title. Types 1, 2, 3, 5, 6, 7 and 8 are unaffected.

Nothing outside this method depends on the exceptions it used to throw. The fragment is only created with its no-argument constructor elsewhere in the program. The new helpers are package-level and static, so nothing else needs to change.

A test should pin down several things. `parseRedirect` returns null for `"{"` and `"null"`, and a bean for a well-formed object. The number helper returns null for null, `""` and `"abc"`, and 7 for `"7"`. In handleMessageClick, a malformed redirect leaves `redirectType` and `redirect` unchanged and starts no activity. A category-4 click on a row without a sender starts no activity.

@@ -180,17 +180,24 @@
      * 点击items中的button处理逻辑
      */
     final void handleMessageClick(MsgBean bean){
-        // Only a non-empty redirect replaces the stored values; its type must be an integer
-        // string, or parseInt throws NumberFormatException.
+        // Only a non-empty redirect replaces the stored values. A redirect that is not valid JSON
+        // or whose type is missing or not an integer opens nothing and leaves the stored values
+        // as they were, so the previous message's screen is not opened instead.
         if(bean.getRedirect() != null && !TextUtils.isEmpty(bean.getRedirect())){
-            redirect = com.alibaba.fastjson.JSONObject.parseObject(bean.getRedirect(), RedirectBean.class);
-            redirectType = Integer.parseInt(redirect.getType());
+            RedirectBean parsed = parseRedirect(bean.getRedirect());
+            Integer parsedType = parsed == null ? null : parseRedirectNumber(parsed.getType());
+            if (parsedType == null) {
+                return;
+            }
+            redirect = parsed;
+            redirectType = parsedType;
         }
         switch (redirectType){
             // If no message has had a redirect yet, redirectType is 0 and redirect is null, so
             // nothing is opened.
             case 0:
-                if (redirect == null) {
+                // A redirect without an href has no page to show, so nothing is opened.
+                if (redirect == null || TextUtils.isEmpty(redirect.getHref())) {
                     break;
                 }
                 // Opens the redirect's href in the web view, titled with the app name.
@@ -223,8 +230,11 @@
                     startActivity(loginIntent);
                 }else{
                     // category chooses the detail screen: a value outside 1 to 4 opens nothing,
-                    // and a non-integer throws.
-                    int category = Integer.parseInt(redirect.getCategory());
+                    // and so does a missing or non-integer category.
+                    Integer category = parseRedirectNumber(redirect.getCategory());
+                    if (category == null) {
+                        break;
+                    }
                     // The detail screens receive a PostBean holding only the entry id and the
                     // message's create time, with the current user's portrait, name and account id
                     // as its author.
@@ -263,14 +273,20 @@
                             break;
                         case 4:
                             //私信详情
+                            UserBean sender = bean.getSend_user_info();
+                            // Without a sender account id there is no one to chat with, so
+                            // nothing is opened.
+                            if (sender == null || TextUtils.isEmpty(sender.getUser_account_id())) {
+                                break;
+                            }
                             Intent chatIntent = new Intent(getActivity(), ConversationActivity.class);
                             // Chat rows from ConversationListCallback arrive here with the
                             // conversation title as their name; an empty name falls back to the
                             // unknown-name string.
-                            String username =  TextUtils.isEmpty(bean.getSend_user_info().getName()) ? getResources().getString(R.string.unknown_name) : bean.getSend_user_info().getName();
+                            String username =  TextUtils.isEmpty(sender.getName()) ? getResources().getString(R.string.unknown_name) : sender.getName();
                             chatIntent.putExtra("user_name", username);
-                            chatIntent.putExtra("user_account_id", bean.getSend_user_info().getUser_account_id());
-                            chatIntent.putExtra("portrait",bean.getSend_user_info().getPortrait());
+                            chatIntent.putExtra("user_account_id", sender.getUser_account_id());
+                            chatIntent.putExtra("portrait",sender.getPortrait());
                             startActivity(chatIntent);
                             break;
                     }
@@ -306,6 +322,31 @@
             default:
                 startActivity(new Intent(getActivity(), MainInterfaceActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Parses a message's redirect JSON, or returns null when it is not a valid redirect object.
+     */
+    static RedirectBean parseRedirect(String json) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(json, RedirectBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric redirect field such as type or category, or returns null when it is missing
+     * or not an integer.
+     */
+    static Integer parseRedirectNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
